The product search handler in the product selection screen packs everything into one anonymous listener: it reads the search text twice, builds the SQL condition by writing the same "like" clause out once per column, clears a list that is about to be replaced anyway, and hides the keyboard inline. This makes it hard to see what the search does, and easy to get the columns out of step when the search fields change. Please simplify the search handling so the searched columns are stated once and the listener only decides whether to search. What the user sees must not change.

Today, when the editor action is IME_ACTION_SEARCH, the listener checks the text for emptiness with one getText().toString() call. It then reads the text again to escape single quotes into keyword, and builds the where string by hand: "shortname like '%"+keyword+"%' or mnemonic like '%"+keyword+"%'". It passes that to getQueryByWhere_in, hands the result to listAdapter.setlist, and hides the soft keyboard. All of this sits inside the anonymous OnEditorActionListener, nested three levels deep.

The duplication is most obvious in the where string. The pattern "<column> like '%keyword%'" is spelled out once per column, joined by " or ". Adding a third searchable column means copying the fragment again and keeping the quotes balanced by eye. I want the column names held in one place, a small SEARCH_COLUMNS array, with the condition generated by a loop that joins the entries with " or ". For the two columns that exist today the loop produces exactly the same string as before, so the query the database sees does not change.

The clear of myspdata before the query is the other piece of dead weight. On the very first search myspdata is the initial empty list, so the size()>0 guard already skips the clear. On later searches it is the previous query result, which is replaced by the new result one statement later and handed to setlist. If setlist keeps the reference, which is probably what it does, the adapter's old list is emptied and then swapped out with nothing drawn in between. If setlist copies, the old list is not the adapter's list at all. Either way nothing the user sees depends on that clear, so I drop it together with the comment that explains it, which would otherwise become false.

I split the body into three private methods. The first, searchProducts(String text), returns early on empty text and otherwise runs the query, updates the adapter and hides the keyboard. The second, buildSearchWhere(String text), does the quote escaping and the column loop. The third, hideKeyboard(), holds the InputMethodManager call unchanged, including getActivity().getCurrentFocus(). The listener then reads the text once and calls searchProducts. It still returns true for the search action and false for every other action, so the existing comment about consuming the action stays accurate. That comment sits just above the branch and I leave it there.

I considered making the fragment itself implement TextView.OnEditorActionListener instead of keeping the anonymous class. That would add a public onEditorAction method to a class that LeftFragment instantiates and that a test drives through the menu by class. It widens the class's surface for no real gain, so the anonymous listener stays and only its body shrinks.

I also keep the escaping exactly as it is, a replace of "'" with "''" applied to the raw text, now done inside buildSearchWhere, and I keep its comment next to it. Changing how the text is quoted or matched would change which products come back, and that is not what this task is about.

Concretely, for the search text bread the old code builds "shortname like '%bread%' or mnemonic like '%bread%'". The new loop starts with an empty StringBuilder, appends "shortname like '%bread%'", then " or " because the builder is no longer empty, then "mnemonic like '%bread%'". That is the identical string. For O'Neil the escaped keyword is O''Neil in both versions, giving "shortname like '%O''Neil%' or mnemonic like '%O''Neil%'".

For empty text the old code skips the whole block and returns true. The new code calls searchProducts with "", which returns immediately without querying or hiding the keyboard, and the listener still returns true. Text made only of spaces was not treated as empty before, since the check was equals(""), and I keep equals("") in searchProducts so that case behaves the same. Trimming would be a behaviour change.

Nothing outside the fragment calls these helpers, and the fields, the class name and the no-argument constructor that LeftFragment relies on stay as they are. EXTRA_CONTENT is left alone even though nothing here reads it. The order of effects on a search stays query, then setlist, then keyboard hide.

A useful test would type a term into Et_searchOrder, fire IME_ACTION_SEARCH, and assert that the adapter receives products matching either shortname or mnemonic. It should also check that an empty search leaves the list untouched and still consumes the action, and that a non-search action returns false. A direct check of the generated condition for a term containing a quote would pin down that the column loop reproduces the old string.

@@ -30,6 +30,8 @@
 public class ProductSelectFragment extends Fragment {
 
 	private static final String EXTRA_CONTENT = "content";
+	// columns matched against the search text, joined with "or"
+	private static final String[] SEARCH_COLUMNS = {"shortname", "mnemonic"};
 
 	ProductSelectListAdapter listAdapter;
 	private Context context;
@@ -37,6 +39,34 @@
 	private EditText Et_searchOrder;
 
 	ArrayList<Product_SKuMel> myspdata=new ArrayList<>();
+
+	/**
+	 * Loads the products whose searched columns contain the given text and shows them in the list.
+	 * Empty text is ignored and leaves the current list as it is.
+	 */
+	private void searchProducts(String text) {
+		if (text.equals("")) {
+			return;
+		}
+		// The query returns a new list that replaces myspdata and is handed to the adapter.
+		myspdata = (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere_in(Product_SKuMel.class,
+				buildSearchWhere(text));
+		listAdapter.setlist(myspdata);
+		hideKeyboard();
+	}
+
+	private String buildSearchWhere(String text) {
+		// escape single quotes so the search text cannot break out of the SQL literal
+		String keyword = text.replace("'", "''");
+		StringBuilder where = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append(column).append(" like '%").append(keyword).append("%'");
+		}
+		return where.toString();
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,23 +96,7 @@
 				// happens. Other actions return false so their default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH ){
 
-					if (!Et_searchOrder.getText().toString().equals("")){
-						if (myspdata!=null&&myspdata.size()>0){
-							myspdata.clear();
-						}
-						// escape single quotes so the search text cannot break out of the SQL literal
-						String keyword = Et_searchOrder.getText().toString().replace("'", "''");
-						// The query returns a new list that replaces myspdata, so the clear above
-						// only empties the previous result list before setlist swaps it out.
-						myspdata= (ArrayList<Product_SKuMel>) DatabaseManager.getInstance().getQueryByWhere_in(Product_SKuMel.class,
-								"shortname like '%"+keyword+"%' or mnemonic like '%"+keyword+"%'");
-						listAdapter.setlist(myspdata);
-						//close_Keybord
-						InputMethodManager imm = (InputMethodManager) Et_searchOrder.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					searchProducts(Et_searchOrder.getText().toString());
 
 					return true;
 
@@ -94,4 +108,12 @@
 
 		});
 	}
+
+	//close_Keybord
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) Et_searchOrder.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
